createScene in GPDtoGSML assembles both image lists of a cut by hand. The effect-then-image pattern is written out twice, the mapping from effect number to effect class sits in the middle of the method, and the character loop uses a counter and an if chain to pick a getter and a position. Both builders also repeat the same reflective document creation. Adding an effect code or a character position means editing that tangle. I want this assembly expressed once and reused, while the generated GSML stays exactly as it is today for every scene record.

Today createScene builds each cut's images in two separate blocks. The first block runs only when the background file name is non-empty. It creates an imagelist node and an effect element, and it sets the effect's name to a Patapata class when bgEffect is 0 or 1 and leaves it unnamed otherwise. It then sets backgroundFile on the cut, adds an image with the background file at position left, and appends the list to the cut. The second block always runs. It repeats the same steps with the OverLay effect, adds the background file as a left image again, and then runs a three-pass loop that adds character images.

The two lists are built from the same pieces: an imagelist whose first child is an effect element, followed by image elements that carry file and position attributes. The pieces are spelled out again each time. An effect code is mapped to a class name in only one place, but that mapping is buried inside the if block next to the DOM calls, so anyone adding a code has to read around the element building. The character loop is the clumsiest part. On every pass it creates an image element before it knows whether one is needed, it picks both getter and position through a posi_layer if chain, and when the name is empty it throws the element away.

Document creation is repeated as well. Both createEnvironment and createScene cast the result of Class.forName(documentClassName).newInstance() to a Document. The cast and the reflective call appear twice, so if the way documents are obtained ever changes, both places have to change together.

My plan is to give the file a small set of private helpers and have the builders call them. One helper returns an imagelist that already holds its effect element, and it sets the effect name only when the name is non-null. One returns an image element with file and position set. One appends a character image only when the file name is non-null and non-empty. One maps a background effect number to a class name and returns null for any code it does not know. A fifth, createDocument, wraps the reflective instantiation and declares Exception, so both builders keep their existing catch blocks and their behaviour on failure.

I considered going further and turning every part of the cut into its own builder, including the bgm audio element, the text lines and the selection. Those blocks have no repetition. Each one builds its element once in a form that is already easy to read, so moving them would only relocate code. The duplication is in the image lists and in document creation, so that is where I am working.

I also considered a table of character getters and positions in place of the three explicit calls. Getters cannot go into a table without reflection or an extra interface, and three direct calls, appendCharacter for center, left and right in that order, say exactly what the loop meant. The order matters because renderers probably stack images in document order, so the calls must stay center, left, right, as layers 0, 1 and 2 produced them before.

Passing null to mean "no name attribute" keeps the behaviour for unknown effect codes. Today a bgEffect of, say, 2 still produces an effect element with no name attribute. With backgroundEffectName returning null and createImageList skipping setAttribute in that case, code 2 gives the same empty effect element. The OverLay list passes a fixed class name, so its effect element always gets a name, as it does now.

One detail I am deliberately keeping is that the overlay list always adds the background as a left image using bgFileName, whatever that value is. When a record has no background, that image gets a file attribute set from a null or empty name. This may look like something to clean up, but it is part of the output today, and code that reads the overlay list's children probably relies on that image being present. I pass bgFileName through createImage unchanged, so the element and its attributes stay the same. The comment explaining that the overlay list is always appended still holds, so I keep it.

Each helper that builds elements needs the owning Document because elements have to be created by the document they will live in. Every helper that builds elements therefore takes doc as a parameter, and nothing is cached across calls. Each scene still gets its own fresh document, as the comment in createScene states, and no nodes are shared between converted scenes.

Some types change. The hand-built lists were declared as org.w3c.dom.Node, and the helpers return org.w3c.dom.Element. That is only a narrower static type. It also lets the background block declare its local imagelist as an Element inside the if block, while the overlay list declares its own imagelist afterwards at method scope, which Java allows because the inner scope has already closed. The old inline comments on effect codes and character layers move to where the logic now lives. The layer comment is reworded to speak of the call order rather than layer indexes, since posi_layer no longer exists.

Take a record with bgEffect 1, background "bg.png", center "a.png", an empty left name and right "c.png". Under the current lines the cut gets backgroundFile="bg.png". Then comes an imagelist holding an effect named Patapata_Height and an image bg.png at left. The second imagelist holds an OverLay effect, then bg.png at left, a.png at center and c.png at right; the left character is skipped. With the helpers, backgroundEffectName(1) returns the Patapata_Height name, createImageList attaches it, createImage adds bg.png at left, and the three appendCharacter calls add center and right but skip the empty left name. The tree is identical element for element and attribute for attribute.

A record with bgEffect 0 and no background file gives no first imagelist today, because the guarding condition is false. The new code keeps that condition where it is, so still no first list appears. The overlay list then holds an OverLay effect, an image whose file comes from the missing background name, and whatever characters are present, exactly as now. Since the cut's first child does not depend on anything I am moving, walking into the cut and then into its first child still reaches the same element it does today.

The failure paths do not change. If documentClassName cannot be loaded or instantiated, createDocument throws. The exception reaches the same catch in either builder, which prints the stack trace and returns null, as the comment on documentClassName promises. The helpers throw nothing checked, and none of their DOM calls adds a failure mode the inline code did not already have. The two public signatures, createEnvironment(URL) and createScene(SceneData, String, URL), stay exactly as they are, so App and GPDTranslator compile and behave as before.

A test should pin down that the output has not moved. For the sample record above, I would check the cut's backgroundFile attribute, the number and order of its image lists, the effect name in each list, and the file and position of every image in order. A second case with effect code 2 should confirm that the first list's effect element has no name attribute. A third case with only a right character should confirm that the overlay list holds exactly an effect, the background image and one character at right.

@@ -27,6 +27,14 @@
 	public static final java.lang.String documentClassName = "org.apache.xerces.dom.DocumentImpl";
 
 	/**
+	 * documentClassNameのクラスから空のDOMドキュメントを生成する
+	 * @exception Exception クラスが見つからないか生成できない場合
+	 */
+	private static org.w3c.dom.Document createDocument() throws Exception {
+		return (org.w3c.dom.Document)Class.forName(GPDtoGSML.documentClassName).newInstance();
+	}
+
+	/**
 	 * 環境ヘッダファイルの擬似生成
 	 */
 	public static GElement createEnvironment(java.net.URL scurl){
@@ -34,7 +42,7 @@
 
 		org.w3c.dom.Document doc =  null;
 		try{
-			doc = (org.w3c.dom.Document)Class.forName(GPDtoGSML.documentClassName).newInstance();
+			doc = createDocument();
 			//GSMLヘッダの作成
 			org.w3c.dom.Element geml = doc.createElement("geml");
 			geml.setAttribute("version","1.1");
@@ -123,7 +131,7 @@
 		org.w3c.dom.Document doc =  null;
 		try{
 			// Each scene gets a fresh document, so converted scenes share no DOM nodes.
-			doc = (org.w3c.dom.Document)Class.forName(GPDtoGSML.documentClassName).newInstance();
+			doc = createDocument();
 
 			//Scene
 			org.w3c.dom.Element scene = doc.createElement("scene");
@@ -141,24 +149,10 @@
 			// file.
 			if(bgFileName!=null && bgFileName.length()!=0){
 				//Imagelist
-				org.w3c.dom.Node imagelist = doc.createElement("imagelist");
-
-				//エフェクトの適用
-				org.w3c.dom.Element effectElement = doc.createElement("effect");
-				// Effect code 0 picks the width variant and 1 the height variant; any other code
-				// leaves the effect element without a name attribute.
-				if(bgEffect==0){
-					effectElement.setAttribute("name","org.garmelia.gassan.view.effect.Patapata_Width");
-				}else if(bgEffect==1){
-					effectElement.setAttribute("name","org.garmelia.gassan.view.effect.Patapata_Height");
-				}
-				imagelist.appendChild(effectElement);
 				cut.setAttribute("backgroundFile",bgFileName);
+				org.w3c.dom.Element imagelist = createImageList(doc,backgroundEffectName(bgEffect));
 				//背景の作成
-				org.w3c.dom.Element bgImage = doc.createElement("image");
-				bgImage.setAttribute("file",bgFileName);
-				bgImage.setAttribute("position","left");
-				imagelist.appendChild(bgImage);
+				imagelist.appendChild(createImage(doc,bgFileName,"left"));
 				cut.appendChild(imagelist);
 			}
 			//背景音楽
@@ -172,43 +166,18 @@
 			}
 
 			//仮背景
-			org.w3c.dom.Node imagelist = doc.createElement("imagelist");
-
-			//エフェクトの適用
-			org.w3c.dom.Element effectElement = doc.createElement("effect");
 			// This second imagelist is always appended to the cut, even without a background file,
 			// so every cut ends its images with an OverLay list holding the characters.
-			effectElement.setAttribute("name","org.garmelia.gassan.view.effect.OverLay");
-			imagelist.appendChild(effectElement);
+			org.w3c.dom.Element imagelist = createImageList(doc,"org.garmelia.gassan.view.effect.OverLay");
 			//背景の作成
-			org.w3c.dom.Element bgImage = doc.createElement("image");
-			bgImage.setAttribute("file",bgFileName);
-			bgImage.setAttribute("position","left");
-			imagelist.appendChild(bgImage);
+			imagelist.appendChild(createImage(doc,bgFileName,"left"));
 
 			//各キャラクタ画像配置
-			for(int posi_layer=0;posi_layer<3;posi_layer++){
-				// Layers 0, 1 and 2 map to center, left and right, so characters are appended in
-				// that order; missing or empty names are skipped.
-				org.w3c.dom.Element ch_image = doc.createElement("image");
-				java.lang.String ch_filename = null;
-				java.lang.String ch_position = null;
-				if(posi_layer==0){
-					ch_filename = scenedata.getCHFileName_Center();
-					ch_position = "center";
-				}else if(posi_layer==1){
-					ch_filename = scenedata.getCHFileName_Left();
-					ch_position = "left";
-				}else if(posi_layer==2){
-					ch_filename = scenedata.getCHFileName_Right();
-					ch_position = "right";
-				}
-				if(ch_filename!=null && ch_filename.length()!=0){
-					ch_image.setAttribute("file",ch_filename);
-					ch_image.setAttribute("position",ch_position);
-					imagelist.appendChild(ch_image);
-				}
-			}
+			// Characters are appended center, left, right in that order; missing or empty names
+			// are skipped.
+			appendCharacter(doc,imagelist,scenedata.getCHFileName_Center(),"center");
+			appendCharacter(doc,imagelist,scenedata.getCHFileName_Left(),"left");
+			appendCharacter(doc,imagelist,scenedata.getCHFileName_Right(),"right");
 			cut.appendChild(imagelist);
 
 			//テキスト処理(1行1テキスト)
@@ -253,4 +222,68 @@
 		}
 		return gElement;
 	}
+
+	/**
+	 * effect要素を先頭に持つimagelist要素を作る
+	 * @param doc 要素を生成するドキュメント
+	 * @param effectName effect要素のname属性。nullならname属性を付けない
+	 */
+	private static org.w3c.dom.Element createImageList(org.w3c.dom.Document doc,
+													   java.lang.String effectName){
+		org.w3c.dom.Element imagelist = doc.createElement("imagelist");
+		//エフェクトの適用
+		org.w3c.dom.Element effectElement = doc.createElement("effect");
+		if(effectName!=null){
+			effectElement.setAttribute("name",effectName);
+		}
+		imagelist.appendChild(effectElement);
+		return imagelist;
+	}
+
+	/**
+	 * file属性とposition属性を持つimage要素を作る
+	 * @param doc 要素を生成するドキュメント
+	 * @param file 画像ファイル名
+	 * @param position 表示位置
+	 */
+	private static org.w3c.dom.Element createImage(org.w3c.dom.Document doc,
+												   java.lang.String file,
+												   java.lang.String position){
+		org.w3c.dom.Element image = doc.createElement("image");
+		image.setAttribute("file",file);
+		image.setAttribute("position",position);
+		return image;
+	}
+
+	/**
+	 * キャラクタ画像をimagelistに追加する。ファイル名がnullか空なら何もしない
+	 * @param doc 要素を生成するドキュメント
+	 * @param imagelist 追加先のimagelist要素
+	 * @param file キャラクタ画像ファイル名
+	 * @param position 表示位置
+	 */
+	private static void appendCharacter(org.w3c.dom.Document doc,
+										org.w3c.dom.Element imagelist,
+										java.lang.String file,
+										java.lang.String position){
+		if(file!=null && file.length()!=0){
+			imagelist.appendChild(createImage(doc,file,position));
+		}
+	}
+
+	/**
+	 * GPDの背景エフェクト番号をエフェクトクラス名に変換する
+	 * @param bgEffect GPDの背景エフェクト番号
+	 * @return 対応するエフェクトがない番号ならnull
+	 */
+	private static java.lang.String backgroundEffectName(int bgEffect){
+		// Effect code 0 picks the width variant and 1 the height variant; any other code
+		// leaves the effect element without a name attribute.
+		if(bgEffect==0){
+			return "org.garmelia.gassan.view.effect.Patapata_Width";
+		}else if(bgEffect==1){
+			return "org.garmelia.gassan.view.effect.Patapata_Height";
+		}
+		return null;
+	}
 }
